The values our payment SDKs start with are scattered through the setup methods of PaySDKManager. Production and test choices are made separately for each SDK, and twice for TFBPay, so nobody can read one environment's payment configuration in one place, and one setup run could in principle mix the two. Please rework this so that all keys, addresses and modes sit together, production and test are easy to compare, and each setup call settles on one environment for everything it starts. Entry points, setup order and the values each SDK receives must stay as they are.

The present code decides between production and test inside three of the private initialisers. initICBCEPaySDK asks ApiHostConfig.getInstance().isProduct() and passes literals to ICBCPayHelper. initTFPaySDK asks it to pick a key and then asks again to set the debug mode. initBocPaySDK asks once more for an environment address and a registration key. The WeChat and LusoPay initialisers ask nothing and carry a literal each. So the configuration of one environment is the sum of several branches in several methods.

That has two costs. The plain one is upkeep: to check what a test build starts with, I have to walk through every initialiser and take the else side each time, and a new environment-dependent value means yet another branch on the same question. The subtler one is that the answer is never held. One initSDK call asks isProduct() three times, once for BocAasPayManager and twice for TFBPay, and nothing in these methods ties the answers together.

TFBPay shows it best. With isProduct() true throughout, init gets the production key and setDebug gets false, which is right. If the answer were true at the first question and false at the second, the same method would register the production key and then turn debug on. I do not claim this happens; the host configuration probably settles before startup reaches this code. But the method depends on that silently, and it need not.

I want one private holder, SdkSettings, that contains every value the SDKs start with and is built from a single reading of isProduct(). The initialisers that vary by environment receive it as a parameter and only pass values on. They stop knowing that environments exist, and the question is asked in exactly one line.

An enum with a production and a test constant is the obvious alternative. I decide against it because the constructor would take six positional arguments, among them two booleans and three strings, and swapping two of the same type would compile without complaint. A small class with final fields, assigned by name in an if and an else, avoids that. It also gives me a useful check for free: the compiler rejects the class if either branch forgets a field, so a value added for production cannot be left out for test.

Another option is to read isProduct() into a local boolean in initSDK and hand that down. It would fix the repeated question with far less movement, but the branches and literals would stay spread over the methods, and comparing the two environments would be as awkward as it is now. Since readability of the configuration is the main need, I prefer moving the values.

The WeChat app id and the LusoPay key do not differ between environments. I still move them into the holder, as static constants beside the varying fields, because otherwise a reader would find three SDKs there and wonder where the other two are configured. Keeping them static rather than assigning the same text in both branches states directly that they are shared. Their initialisers keep their signatures, since they need no instance.

The lifetime of the holder matters. I do not store it in a static field or in the singleton. Today every setup run asks isProduct() afresh, so a later call follows whatever the host configuration says by then, and I want to keep that. Hence initSDK builds the settings at its start and initICBCSDK builds its own. MApplication calls the two one after the other, but they are separate entry points, and tying the second to an answer remembered from the first would be a new dependency that nobody needs.

Working through production: the present lines call setEnvironmentInit with 2, the application and false, give TFBPay its production key with debug false, and give BocAasPayManager the production address followed by the production key. With the holder, isProduct() returning true fills icbcEnvironment with 2, icbcFlag with false and tfbDebug with false, plus the same three strings, and the same calls go out. For test, the first argument is 1, the third is true and debug is true, before and after. In the mixed case above, the first answer now decides both, so the production key comes with debug false.

Order needs some care. In initBocPaySDK the manager is obtained first, then setEnvironment runs, then registerBocPay, and I keep that sequence because registration probably depends on the address being set. The one shift is that the host configuration is now read before BocAasPayManager.getInstence instead of after it. That would matter only if obtaining the manager influenced the host configuration, which is very unlikely. Within initSDK the four initialisers still run in the same order.

A few comments have to follow the code. The file header says the choice is made from isProduct() each time a setup method runs, so it should now point to the holder and to one reading per setup call. The remark that address and key switch together, and the one about debug being on exactly outside production, describe branches that disappear; their content becomes visible in the two blocks of the constructor. For the boolean handed to ICBCPayHelper I only record that it is the third argument of setEnvironmentInit, since these lines do not say what it means, and a guess in a field name would mislead.

Tests should pin the values at the SDK boundary and not the private holder. With isProduct() answering true, the calls to the three environment-dependent SDKs should carry the production values listed above, and with false the test ones. A further case can let the answer change after the first reading and check that TFBPay's key and debug mode still belong together. It is also worth checking that a second initSDK call after a change of environment picks up the new one, because that guards against someone later storing the settings for good. These SDK entry points are largely static, so such tests probably need static mocking; failing that, comparing the two blocks by eye is now a short job.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's payment SDKs, choosing production or test settings from
- * ApiHostConfig.isProduct() each time a setup method runs. initSDK sets up four SDKs in a fixed
+ * Sets up the app's payment SDKs. Each key, address and mode they start with sits in SdkSettings,
+ * which reads ApiHostConfig.isProduct() once per setup call. initSDK sets up four SDKs in a fixed
  * order, while ICBC setup has its own entry point, initICBCSDK, so callers start it separately.
  * The BocAasPayManager setup also registers a callback that turns the SDK's JSON reply into a
  * result code for PayResultMonitor under PayType.BOC_APP_PAY.
@@ -26,6 +26,50 @@
 public class PaySDKManager {
 
     /**
+     * The values the payment SDKs start with. An instance holds the ones that differ between
+     * production and test; the fields are final, so both branches below must set every one.
+     */
+    private static class SdkSettings {
+        // The same in production and test.
+        static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+        static final String LUSO_PAY_APP_KEY = "YOUR_LUSOPAY_APP_KEY";
+
+        // First and third argument of ICBCPayHelper.setEnvironmentInit.
+        final int icbcEnvironment;
+        final boolean icbcFlag;
+        final String tfbAppKey;
+        final boolean tfbDebug;
+        final String bocEnvironment;
+        final String bocAppKey;
+
+        private SdkSettings(boolean product) {
+            if (product) {
+                icbcEnvironment = 2;
+                icbcFlag = false;
+                tfbAppKey = "YOUR_TFB_PRODUCT_APP_KEY";
+                tfbDebug = false;
+                bocEnvironment = "https://aas.bocmacau.com/w/";
+                bocAppKey = "YOUR_BOC_PRODUCT_APP_KEY";
+            } else {
+                icbcEnvironment = 1;
+                icbcFlag = true;
+                tfbAppKey = "YOUR_TFB_TEST_APP_KEY";
+                tfbDebug = true;
+                bocEnvironment = "https://cuaas.bocmacau.com/w/";
+                bocAppKey = "YOUR_BOC_TEST_APP_KEY";
+            }
+        }
+
+        /**
+         * Builds the settings for the environment the host config names right now. The result is not
+         * kept, so a later setup call follows a changed host config.
+         */
+        static SdkSettings current() {
+            return new SdkSettings(ApiHostConfig.getInstance().isProduct());
+        }
+    }
+
+    /**
      * The holder class defers building the singleton until instance() first runs, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -42,46 +86,31 @@
      * here.
      */
     public void initSDK(Application application) {
-        initBocPaySDK(application);
-        initTFPaySDK(application);
+        SdkSettings settings = SdkSettings.current();
+        initBocPaySDK(application, settings);
+        initTFPaySDK(application, settings);
         initWeChatPaySDK(application);
         initLibPaySDK(application);
     }
 
     public void initICBCSDK(Application application){
-        initICBCEPaySDK(application);
+        initICBCEPaySDK(application, SdkSettings.current());
     }
 
-    private void initICBCEPaySDK(Application application) {
-        if(ApiHostConfig.getInstance().isProduct()){
-            ICBCPayHelper.setEnvironmentInit(2,application,false);
-        }else {
-            ICBCPayHelper.setEnvironmentInit(1,application,true);
-        }
+    private void initICBCEPaySDK(Application application, SdkSettings settings) {
+        ICBCPayHelper.setEnvironmentInit(settings.icbcEnvironment, application, settings.icbcFlag);
     }
 
-    private void initTFPaySDK(Application application) {
-        if(ApiHostConfig.getInstance().isProduct()){
-            TFBPay.getInstance().init(application, "YOUR_TFB_PRODUCT_APP_KEY");
-        }else {
-
-            TFBPay.getInstance().init(application, "YOUR_TFB_TEST_APP_KEY");
-        }
-        // Debug mode is on exactly when the host config is not production.
-        TFBPay.getInstance().setDebug(!ApiHostConfig.getInstance().isProduct());
+    private void initTFPaySDK(Application application, SdkSettings settings) {
+        TFBPay.getInstance().init(application, settings.tfbAppKey);
+        TFBPay.getInstance().setDebug(settings.tfbDebug);
     }
 
-    private void initBocPaySDK(Application application) {
+    private void initBocPaySDK(Application application, SdkSettings settings) {
         BocAasPayManager manager = BocAasPayManager.getInstence(application);
 
-        // The environment URL and the registration key switch together on isProduct().
-        if(ApiHostConfig.getInstance().isProduct()){
-            manager.setEnvironment("https://aas.bocmacau.com/w/");
-            manager.registerBocPay(application, "YOUR_BOC_PRODUCT_APP_KEY");
-        }else {
-            manager.setEnvironment("https://cuaas.bocmacau.com/w/");
-            manager.registerBocPay(application, "YOUR_BOC_TEST_APP_KEY");
-        }
+        manager.setEnvironment(settings.bocEnvironment);
+        manager.registerBocPay(application, settings.bocAppKey);
         // An empty result, unparsable JSON or a missing resultCode leaves success false; a missing
         // field makes get() return null and getAsString() throw, which the catch absorbs. Example:
         // {"resultCode":"1000"} reports 0, while any other code or plain text reports 2.
@@ -107,11 +136,11 @@
     }
 
     private void initWeChatPaySDK(Application application) {
-        OpenSdk.initWeChatData("YOUR_WECHAT_APP_ID");
+        OpenSdk.initWeChatData(SdkSettings.WECHAT_APP_ID);
     }
 
     private void initLibPaySDK(Application application){
         LusoPayManager manager = LusoPayManager.getInstance();
-        manager.registerLusoPay(application, "YOUR_LUSOPAY_APP_KEY");
+        manager.registerLusoPay(application, SdkSettings.LUSO_PAY_APP_KEY);
     }
 }
